The detail-format choice for HSBC Malaysia is defined only as string literals inside the login-settings method. The three bank version IDs that get the option, the stored values MT940_942 and CAMT052_053, and the default are all written out there. The detail service and the statement handlers read the raw setting and have to interpret it themselves. That includes the case where the setting is never offered and no value exists. I want these rules declared once and published, so that every caller agrees on which versions get the option, which values are valid, and which format applies when the value is missing or unrecognised.

Today `getBankLoginExtraConfig` always builds two settings: the customer ID and the statement-file match pattern. It then checks whether `EBContext.getContext()` is non-null and whether its bank version ID equals `Constants.BANK_VERSION_ID`, `"HSBCUK_DC"` or `"HSBCAUE_DC"` ignoring case. If so, it appends a third setting keyed by `DETAIL_FORMAT_TYPE`. That setting offers two displayed choices mapped to the stored values `"MT940_942"` and `"CAMT052_053"`, with `"MT940_942"` as the default. Every one of those facts is a literal buried in one `if` block. The condition alone calls `EBContext.getContext()` four times.

The detail service and the handler utilities both read the same parameter through `RequestContextUtils.getBankParameterValue(HSBCMYSMetaDataImpl.DETAIL_FORMAT_TYPE)`. The key is shared, but the values are not. Each of those callers must know the exact stored strings. Each must also decide on its own what a missing value means. A missing value is a real case. For any context whose version ID is not one of the three, the setting is never offered, so the lookup probably yields null or an empty value. Even for the three versions, a value saved before the setting existed would be absent. The only place that says "no choice means MT940/942" is the default argument passed to `getMlBankLoginConfig`. That argument governs the configuration form, not what code does when it reads nothing back.

This is the natural place to fix the gap. The metadata class owns the setting: it declares the key and it defines the stored values. So it should also publish those values and the rule for interpreting them. I want a small public surface next to the existing `DETAIL_FORMAT_TYPE` constant. It has two constants for the stored values, a static check for whether a version ID gets the option, and a static resolver that turns whatever was read back into one of the two stored values.

The static methods cannot depend on instance state. Callers such as the detail service do not hold a metadata instance, and they already refer to `HSBCMYSMetaDataImpl.DETAIL_FORMAT_TYPE` statically. Static helpers fit the way the class is already used. The class has no state of its own anyway; its header says so.

I also considered putting the value constants in the shared `Constants` class, which already supplies `BANK_VERSION_ID`. I prefer to keep them beside `DETAIL_FORMAT_TYPE`. The key and its values belong together, and callers already import this class for the key. The version list stays private. It is an internal detail of when the option is offered, and the public check method is the way to ask that question.

For the version check I keep exactly the present semantics. The current code compares with `equalsIgnoreCase` against each of the three IDs. The new `isDetailFormatTypeSupported` loops over an unmodifiable list holding `Constants.BANK_VERSION_ID`, `"HSBCUK_DC"` and `"HSBCAUE_DC"` and uses the same `equalsIgnoreCase`. I avoid upper-casing into a set, because that could differ from `equalsIgnoreCase` for unusual characters. A null version ID returns false. That matches the old behaviour, where `equalsIgnoreCase(null)` is false for all three. The call site keeps the `EBContext.getContext() != null` guard and passes `getBankVersionID()` to the helper, so it calls the context twice instead of four times. I do not take the context into a local variable, because I would have to assume the exact return type of `getContext()`. The existing expression needs no such assumption.

The option's construction moves into a private `buildDetailFormatTypeConfig`. It builds the same setting with the same key, the same localized labels and resource keys, and the same `false, false, false` flags. The stored-value list and the default now come from the new constants. `Lists.newArrayList(DETAIL_FORMAT_MT940_942, DETAIL_FORMAT_CAMT052_053)` holds exactly `"MT940_942"` and `"CAMT052_053"` in that order, and the default is still `"MT940_942"`. Nothing stored changes, so previously saved values stay valid. The new setting is still appended after the two common ones, and a fresh instance is built per call as before.

The resolver `resolveDetailFormatType` returns `DETAIL_FORMAT_MT940_942` for null. Otherwise it trims the value and returns `DETAIL_FORMAT_CAMT052_053` only if the trimmed value equals that constant ignoring case. Every other input falls back to the MT940/942 default, including blank strings, an explicit `"MT940_942"` and unknown text. Falling back instead of throwing is deliberate. The form's own default is MT940/942, and versions that never see the option have always been treated as the SWIFT format by default, as far as I can tell. An exception would break detail queries for every context outside the three versions. I also add `isCamtDetailFormat` as a convenience so callers can branch without comparing strings.

Two examples show the behaviour. Suppose a caller reads `" camt052_053 "`. Today a caller comparing with `"CAMT052_053".equals(...)` would treat it as MT940/942. `resolveDetailFormatType` returns `"CAMT052_053"`, and `isCamtDetailFormat` returns true. Suppose instead the context version ID is `"hsbcuk_dc"`. The old condition matched through `equalsIgnoreCase("HSBCUK_DC")` and appended the option. The new `isDetailFormatTypeSupported("hsbcuk_dc")` returns true, and the list again has three entries ending with the detail-format setting. For a version ID like `"HSBCSG_DC"`, both old and new code return only the two common settings.

Some comments have to follow the change. The Javadoc on `DETAIL_FORMAT_TYPE` currently says the setting is offered only inside the version check in `getBankLoginExtraConfig`. It will point at the new check and at the value constants instead. The long comment inside the old `if` block described the condition and the stored values. It moves partly to the call site and partly to the builder's Javadoc, so neither spot claims something the code no longer shows. The class header will mention that static helpers now share these rules. The Chinese remark above the condition, which limits the option to the three banks, stays, because it is still true.

Existing callers keep working unchanged. `DETAIL_FORMAT_TYPE` and `CONNECT_CUSTOMER_ID` keep their names and values. The getter results have the same keys, values, defaults and order. The test that builds the metadata without a context still gets the two common keys, because `EBContext.getContext()` being null still short-circuits. The detail service and the handler utilities can move to the resolver in later work. Until then, the values they compare against are exactly the strings the new constants hold.

The new imports are only `java.util.Arrays` and `java.util.Collections`, both standard, to build the unmodifiable version list. Nothing else from outside the file is needed.

A test should pin down several things. `isDetailFormatTypeSupported` should return true for each of the three IDs in mixed case and false for null and for an unrelated ID. `resolveDetailFormatType` should map null, an empty string, `"  "`, `"MT940_942"` and `"garbage"` to `"MT940_942"`, and map `"CAMT052_053"` and `" camt052_053 "` to `"CAMT052_053"`. `isCamtDetailFormat` should agree with the resolver. The test should also assert that the constants equal the literal stored values, so that a later rename cannot silently break saved configurations.

@@ -4,12 +4,17 @@
  * names the service and handler classes the framework should load. The framework calls the init
  * and getter methods. None of them keeps state of its own, and each list getter builds a fresh
  * list per call. Only getBankLoginExtraConfig depends on runtime state, reading the bank version
- * ID from EBContext to decide whether one more setting is offered.
+ * ID from EBContext to decide whether one more setting is offered. Static helpers publish the
+ * detail-format rules (which versions get that setting, its stored values and the value assumed
+ * when none is configured) so that detail and handler code can use them instead of repeating the
+ * literals.
  */
 package kd.ebg.aqap.banks.hsbcmys.dc;
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -44,10 +49,25 @@
      */
     public static final String CONNECT_CUSTOMER_ID = "CONNECT_CUSTOMER_ID";
     /**
-     * Key of the detail-format setting, whose stored values are MT940_942 or CAMT052_053; the
-     * setting is offered only inside the version check in getBankLoginExtraConfig.
+     * Key of the detail-format setting, whose stored values are DETAIL_FORMAT_MT940_942 or
+     * DETAIL_FORMAT_CAMT052_053; the setting is offered only for the bank versions accepted by
+     * isDetailFormatTypeSupported.
      */
     public static final String DETAIL_FORMAT_TYPE = "DETAIL_FORMAT_TYPE";
+    /**
+     * Stored value of DETAIL_FORMAT_TYPE for SWIFT MT940/MT942 statements. It is the default of
+     * the setting and the value assumed when the setting is absent or not recognised.
+     */
+    public static final String DETAIL_FORMAT_MT940_942 = "MT940_942";
+    /**
+     * Stored value of DETAIL_FORMAT_TYPE for ISO 20022 CAMT052/CAMT053 statements.
+     */
+    public static final String DETAIL_FORMAT_CAMT052_053 = "CAMT052_053";
+    /**
+     * Bank version IDs, compared ignoring case, for which the detail-format setting is offered.
+     */
+    private static final List<String> DETAIL_FORMAT_VERSION_IDS = Collections.unmodifiableList(Arrays.asList(
+            Constants.BANK_VERSION_ID, "HSBCUK_DC", "HSBCAUE_DC"));
 
     @Override
     public void baseConfigInit() {
@@ -124,29 +144,32 @@
                         false, true)
         );
         //这里限制HSBCMYS，HSBCUK，HSBCAUE才加这个参数。
-        if (EBContext.getContext() != null && ( Constants.BANK_VERSION_ID.equalsIgnoreCase(EBContext.getContext().getBankVersionID())
-                || "HSBCUK_DC".equalsIgnoreCase(EBContext.getContext().getBankVersionID())
-                || "HSBCAUE_DC".equalsIgnoreCase(EBContext.getContext().getBankVersionID()))){
-            // Reached only when a context exists and its version ID equals this class's own
-            // HSBCMYS_DC, HSBCUK_DC or HSBCAUE_DC ignoring case; otherwise the returned list keeps
-            // its two entries. The option offers two formats stored as MT940_942 and
-            // CAMT052_053, defaulting to MT940_942.
-            BankLoginConfig detailFormatTypeConfig = BankLoginConfigUtil.getMlBankLoginConfig(DETAIL_FORMAT_TYPE,
-                    new MultiLangEnumBridge(ResManager.loadKDString("交易明细格式","HSBCMYSMetaDataImpl_13","ebg-aqap-banks-hsbcmys-dc",new Object[0]),"HSBCMYSMetaDataImpl_13","ebg-aqap-banks-hsbcmys-dc"),
-                    new MultiLangEnumBridge(ResManager.loadKDString("选择交易明细文件格式：MT940/942（SWIFT格式）或CAMT052/053（ISO 20022 XML格式）。","HSBCMYSMetaDataImpl_14","ebg-aqap-banks-hsbcmys-dc",new Object[0]),"HSBCMYSMetaDataImpl_14","ebg-aqap-banks-hsbcmys-dc"),
-                    Lists.newArrayList(
-                            new MultiLangEnumBridge(ResManager.loadKDString("MT940/942","HSBCMYSMetaDataImpl_15","ebg-aqap-banks-hsbcmys-dc",new Object[0]),"HSBCMYSMetaDataImpl_15","ebg-aqap-banks-hsbcmys-dc"),
-                            new MultiLangEnumBridge(ResManager.loadKDString("CAMT052/053","HSBCMYSMetaDataImpl_16","ebg-aqap-banks-hsbcmys-dc",new Object[0]),"HSBCMYSMetaDataImpl_16","ebg-aqap-banks-hsbcmys-dc")
-                    ),
-                    Lists.newArrayList("MT940_942","CAMT052_053"),
-                    "MT940_942",
-                    false, false, false);
+        // Reached only when a context exists and isDetailFormatTypeSupported accepts its version
+        // ID; otherwise the returned list keeps its two entries.
+        if (EBContext.getContext() != null && isDetailFormatTypeSupported(EBContext.getContext().getBankVersionID())) {
             // Appended last, so callers see it after the two common settings.
-            extraConfigs.add(detailFormatTypeConfig);
-
+            extraConfigs.add(buildDetailFormatTypeConfig());
         }
 
         return extraConfigs;
+    }
+
+    /**
+     * Builds the detail-format setting: two formats stored as DETAIL_FORMAT_MT940_942 and
+     * DETAIL_FORMAT_CAMT052_053, defaulting to DETAIL_FORMAT_MT940_942. A new instance is built
+     * per call.
+     */
+    private BankLoginConfig buildDetailFormatTypeConfig() {
+        return BankLoginConfigUtil.getMlBankLoginConfig(DETAIL_FORMAT_TYPE,
+                new MultiLangEnumBridge(ResManager.loadKDString("交易明细格式","HSBCMYSMetaDataImpl_13","ebg-aqap-banks-hsbcmys-dc",new Object[0]),"HSBCMYSMetaDataImpl_13","ebg-aqap-banks-hsbcmys-dc"),
+                new MultiLangEnumBridge(ResManager.loadKDString("选择交易明细文件格式：MT940/942（SWIFT格式）或CAMT052/053（ISO 20022 XML格式）。","HSBCMYSMetaDataImpl_14","ebg-aqap-banks-hsbcmys-dc",new Object[0]),"HSBCMYSMetaDataImpl_14","ebg-aqap-banks-hsbcmys-dc"),
+                Lists.newArrayList(
+                        new MultiLangEnumBridge(ResManager.loadKDString("MT940/942","HSBCMYSMetaDataImpl_15","ebg-aqap-banks-hsbcmys-dc",new Object[0]),"HSBCMYSMetaDataImpl_15","ebg-aqap-banks-hsbcmys-dc"),
+                        new MultiLangEnumBridge(ResManager.loadKDString("CAMT052/053","HSBCMYSMetaDataImpl_16","ebg-aqap-banks-hsbcmys-dc",new Object[0]),"HSBCMYSMetaDataImpl_16","ebg-aqap-banks-hsbcmys-dc")
+                ),
+                Lists.newArrayList(DETAIL_FORMAT_MT940_942, DETAIL_FORMAT_CAMT052_053),
+                DETAIL_FORMAT_MT940_942,
+                false, false, false);
     }
 
     @Override
@@ -180,6 +203,48 @@
         return true; // 是否支持多币种
     }
 
+    /**
+     * Tells whether the detail-format setting is offered for the given bank version ID: true for
+     * this class's own version, HSBCUK_DC and HSBCAUE_DC, compared ignoring case; false for null
+     * or any other ID.
+     */
+    public static boolean isDetailFormatTypeSupported(String bankVersionID) {
+        if (bankVersionID == null) {
+            return false;
+        }
+        for (String versionID : DETAIL_FORMAT_VERSION_IDS) {
+            if (versionID.equalsIgnoreCase(bankVersionID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a configured DETAIL_FORMAT_TYPE value into one of the stored values. A value equal to
+     * DETAIL_FORMAT_CAMT052_053, ignoring case and surrounding blanks, yields that constant; null,
+     * blank or any other value yields DETAIL_FORMAT_MT940_942, the setting's own default, so
+     * versions that never offer the setting keep the SWIFT format.
+     */
+    public static String resolveDetailFormatType(String configuredValue) {
+        if (configuredValue == null) {
+            return DETAIL_FORMAT_MT940_942;
+        }
+        String value = configuredValue.trim();
+        if (DETAIL_FORMAT_CAMT052_053.equalsIgnoreCase(value)) {
+            return DETAIL_FORMAT_CAMT052_053;
+        }
+        return DETAIL_FORMAT_MT940_942;
+    }
+
+    /**
+     * Tells whether a configured DETAIL_FORMAT_TYPE value selects the CAMT052/053 format, using
+     * the same rules as resolveDetailFormatType.
+     */
+    public static boolean isCamtDetailFormat(String configuredValue) {
+        return DETAIL_FORMAT_CAMT052_053.equals(resolveDetailFormatType(configuredValue));
+    }
+
     @Override
     public List<Class<? extends AbstractBizHandler>> getOverseaHandlerClasses() {
         // Names the handler classes for CAMT053, CAMT052, MT940, MT942 and payment acknowledgement
